The declared parameters of two operations in the presenter contract do not describe what the only implementation, the upload presenter, actually reads. `openItem` calls its int a position, but the implementation treats it as a file type. `uploadItem` names its five Strings itemId, filePath, mimeType, tag and folder, while the implementation reads them as id, time, note, region and source.

Anyone writing a call from the abstract signature therefore fills the slots with the wrong values. Because every slot has the same type, nothing flags the mistake. The contract should state the real meaning and order of these arguments so that callers pass the right values.

This abstract class is the contract that `FileDetailActivity` codes against. It is the second type parameter of its `MvpBaseActivity`, so callers build their calls from these declarations. The header comment and the parameter names are the only documentation of what each slot means. For two methods, that documentation disagrees with the one implementation the program has.

The first disagreement is `openItem(Activity activity, FileItem fileItem, int position)`. The header comment repeats that the last argument is "an int position". The implementation declares the same slot as `int fileType`. A caller reading the contract would naturally pass an adapter position, such as 3 for the fourth row. The implementation would then interpret 3 as a file type. The result is wrong behaviour for that item, and no error is raised.

The second disagreement is worse. The contract declares `uploadItem(params, itemId, filePath, mimeType, tag, folder)`. Its own Javadoc warns that five Strings in a fixed order can be swapped without the compiler noticing. Yet the implementation overrides it as `uploadItem(HashMap map, String id, String time, String note, String region, String source)`. The declared order is therefore itself the swap the comment warns about. Take a caller that follows the contract and writes `uploadItem(map, "42", "/sdcard/a.pdf", "application/pdf", "work", "docs")`. The implementation receives these values:
- id "42", which is correct
- time "/sdcard/a.pdf"
- note "application/pdf"
- region "work"
- source "docs"

Four of the five values land in the wrong meaning.

The fix is to make the contract say what the implementation does. I could change the implementation to match the contract, but that would reinterpret what the presenter sends. It would also change what every existing caller gets today, and existing callers presumably already pass values in the order the presenter reads them. Renaming parameters of an abstract method is purely documentary in Java. Overrides match on erasure and types, not names. The raw `HashMap` overrides keep compiling, and every call site compiles and behaves exactly as before. So the only safe direction is to bring the declarations and comments in line with the implementation.

I therefore rename the `openItem` int to `fileType` and give it a short Javadoc saying the value is the item's file type, not its list position. I also correct the header sentence that calls it a position. For `uploadItem`, I keep the first String as `itemId`, since the implementation's `id` means the same thing. The other four become `time`, `note`, `region` and `source`. The existing Javadoc stays, but now spells out that order and documents each parameter, so the warning about swapped Strings points at the correct sequence. The types, order and count of parameters are unchanged. The semantics of the implementation are untouched.

The other mismatched names include `moveItem`, `copyItem`, `commentItem`, `unlockItem` and `restoreItem`. All of them are read by the implementation as a `url` and a `cover`. I leave them alone on purpose. Their contract names and comments make concrete claims: `copyItem` and `restoreItem` take fromId then toId, and `unlockItem` takes a key and a password. The generic implementation names do not clearly contradict those claims. Rewriting them would be guesswork rather than a correction. The `openItem` and `uploadItem` cases are different, because the implementation's names plainly give the slots a different meaning.

Edge cases are limited, because nothing executable changes. Still, `FileDetailActivity` probably calls `uploadItem` and `openItem` somewhere. Its argument order should be checked against the corrected names, since a call written from the old contract would now visibly read wrong. A test cannot observe a parameter name. A useful regression check is a recording fake of the contract. It would take `uploadItem(map, "42", "t", "n", "r", "s")` and assert that the presenter's upload request carries "t" as time and "s" as source. It would also take an `openItem` call with a known file type and assert that the type is what the presenter dispatches on. That pins the documented order to the real behaviour.

@@ -2,7 +2,8 @@
  * Item operations for a presenter that reports to PayView, from loading and searching to upload,
  * share, lock and restore. Most methods take the HashMap of request parameters first, followed by
  * String identifiers. searchItems puts the keyword before the map, and openItem takes an Activity,
- * a FileItem and an int position instead.
+ * a FileItem and the int file type of that item instead. The parameter names below follow what the
+ * implementing presenter reads from each argument, so callers should fill the slots by those names.
  */
 package app.contract;
 
@@ -16,17 +17,29 @@
 public abstract class FileOperationPresenterI extends BasePresenter<PayView> {
     public abstract void loadItems(HashMap<String, Object> params);
 
-    public abstract void openItem(Activity activity, FileItem fileItem, int position);
+    /**
+     * Opens fileItem from activity. The int is the file type of the item, not its position in a
+     * list; passing an adapter position here compiles but is read as a file type.
+     */
+    public abstract void openItem(Activity activity, FileItem fileItem, int fileType);
 
     public abstract void renameItem(HashMap<String, Object> params, String itemId);
 
     public abstract void searchItems(String keyword, HashMap<String, Object> params);
 
     /**
-     * uploadItem takes five Strings in a fixed order after the map. Because all of them are
-     * Strings, swapped arguments still compile unnoticed.
+     * uploadItem takes five Strings in a fixed order after the map: the item id, the time, the
+     * note, the region and the source. Because all of them are Strings, swapped arguments still
+     * compile unnoticed, so callers must keep exactly this order.
+     *
+     * @param params request parameters
+     * @param itemId id of the item being uploaded
+     * @param time   time value sent with the upload
+     * @param note   note sent with the upload
+     * @param region region sent with the upload
+     * @param source source sent with the upload
      */
-    public abstract void uploadItem(HashMap<String, Object> params, String itemId, String filePath, String mimeType, String tag, String folder);
+    public abstract void uploadItem(HashMap<String, Object> params, String itemId, String time, String note, String region, String source);
 
     public abstract void refreshItems(HashMap<String, Object> params);
 
